The FAQ bot's preview text is whatever the message contains, at any length and with its line breaks. A long or multi-line answer therefore reaches the place that shows the preview unshortened, and a message of only whitespace gives a preview that looks empty. Code that registers the plugin should be able to ask for a one-line preview with a maximum length. Cut text should end in an ellipsis that counts towards the limit, and blank text should give the default hint, which is never shortened. A limit below one should be rejected. Without a limit, previews must stay exactly as they are.

The preview is produced at the end of a chain of parses. The bytes of `msg_content` become a `ChatBotBaseEntity`, its `message` element becomes a `TextMessageEntity`, and the result of `entity.getPreviewMessage()` is the value of the `try` expression. Nothing happens to that string afterwards. If it has line breaks or runs to several hundred characters, the caller gets all of it. The only fallback is the `catch` branch, which gives `defaultHint` when something throws.

For a FAQ bot this matters, because its answers are probably often step lists or short articles rather than one-line chat replies. Whoever displays the preview can cut it visually, but a text view that shows one line may stop at the first line break or render the breaks oddly. A whitespace-only message is worse: parsing succeeds, so the `catch` branch never runs, and the preview looks empty although a default hint exists for the case where no text can be shown.

The limit belongs on the plugin itself, as an optional constructor argument called `previewMaxLength`. The plugin is the last code that knows whether a string is message text or the default hint, and the two deserve different treatment. `getPreviewText` overrides a method of `ChatModuleHandler`, so adding a parameter there would mean changing an interface that other message types probably implement too. I also don't want to put the rule into `getPreviewMessage()`, since other code may call it and expect the full text.

The default is `null`, meaning no limit, and in that case the string from `getPreviewMessage()` is returned untouched, blank or not. `ChatBotBaseProvider` registers the plugin with `FaqBotChatPlugin()`, and that call has to keep compiling and keep giving the same previews. A numeric default would be more convenient but would silently change every existing preview that is multi-line, blank or over the limit. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM.

With a limit set, I first replace every run of whitespace with one space and trim the ends, and only then compare lengths. The order matters: indentation and blank lines should not use up the limit, and a text that fits once it is on one line should not get an ellipsis. If the text is still too long, I keep `maxLength` minus the length of the ellipsis, drop trailing whitespace from what is kept, and append the ellipsis. The ellipsis is the single character U+2026, so the result never exceeds the limit.

Take the text "To reset your password:", a line break, "1. Open Settings", another line break and "2. Tap Account". Today the preview is that whole string with both line breaks. With a limit of 30, the breaks become spaces, the first 29 characters are kept, and the preview is "To reset your password: 1. Op…", which is exactly 30 characters long. A short text such as "Hello" comes back as "Hello" both with and without that limit.

Length is counted as `String.length` does, in UTF-16 units, so a cut could land in the middle of an emoji and leave half a surrogate pair. When the last kept unit is a high surrogate, I move the cut back by one. For "Hi 😀 there" and a limit of 5, the first four units would end in the first half of the emoji, so only "Hi " is kept, its trailing space is dropped, and the preview is "Hi…". The result may be a little shorter than the limit, which is fine for a maximum. I don't try to cut at word boundaries, because some languages write no spaces between words and a long unbroken word would then need a second rule.

Two edge cases remain. A text of only whitespace becomes empty after trimming, and there I return `defaultHint`, since the purpose of the option is a preview that can be read. The hint itself is not shortened: it is a fixed text of the app rather than bot content, and the comment on the parameter has to say so, because a caller might otherwise take the limit as absolute. A limit of 1 still works and gives just the ellipsis for any longer text.

A limit of zero or below has no useful meaning, and it should fail where the mistake is made. If it were only noticed while building a preview, the `substring` call would throw inside the `try`, and the `catch` for `Throwable` would turn that into the default hint for every long message. A `require` in the `init` block raises an `IllegalArgumentException` at construction instead. The comment on the fallback and the file header also need to mention the new behaviour, or they would be incomplete.

Tests should pin down that a plugin built without arguments returns multi-line, long and blank texts unchanged. With a limit, they should cover a text exactly at the limit, one character over it, a text that only fits after its whitespace is collapsed, a cut inside a surrogate pair, and a blank text giving the default hint. Constructing the plugin with 0 or -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts FAQ bot responses of message type 1081 to the chat module. Incoming JSON or wire bytes
  * become ChatMsgFaqBotResponseMessage objects. Sent and received messages get a FaqBotResponseView
- * that differs only in isOtherInfo. Preview text is pulled from the JSON inside msg_content. Parse
- * failures are rethrown as JsonParseException or IOException, which keep the original message and
- * cause.
+ * that differs only in isOtherInfo. Preview text is pulled from the JSON inside msg_content and can
+ * be reduced to one line of limited length through previewMaxLength. Parse failures are rethrown as
+ * JsonParseException or IOException, which keep the original message and cause.
  */
 package com.dalveren.sz.chatbotbase.sip.provider
 
@@ -23,7 +23,19 @@
 import com.squareup.wire.Message
 import java.io.IOException
 
-class FaqBotChatPlugin : ChatModuleHandler {
+/**
+ * @param previewMaxLength the most characters getPreviewText returns for a message text, counted as
+ * String.length does and including the ellipsis that marks a cut. With a limit set, the text is also
+ * put on one line, and a text of nothing but whitespace gives the default hint. The default hint
+ * itself is never shortened. null returns the text exactly as the message supplies it.
+ */
+class FaqBotChatPlugin(private val previewMaxLength: Int? = null) : ChatModuleHandler {
+    init {
+        require(previewMaxLength == null || previewMaxLength > 0) {
+            "previewMaxLength must be positive, was $previewMaxLength"
+        }
+    }
+
     override fun getType(): Int {
         return 1081
     }
@@ -67,17 +79,40 @@
             // msg_content bytes are decoded with the platform default charset and parsed into
             // ChatBotBaseEntity, and its message element is then parsed into TextMessageEntity for
             // getPreviewMessage. Any failure along the way falls back to the default hint, which
-            // is empty when no application was set.
+            // is empty when no application was set. A blank text does the same, but only when
+            // previewMaxLength is set.
             val byteArray = msg.msg_content.toByteArray()
             val strInData = String(byteArray)
             val model = GsonUtil.GSON.fromJson(strInData,ChatBotBaseEntity::class.java)
             val baseEntity = ChatBotBaseEntity::class.java.cast(model)
             val messageElement = baseEntity.message
             val entity = GsonUtil.GSON.fromJson(messageElement, TextMessageEntity::class.java)
-            entity.getPreviewMessage()
+            val previewMessage = entity.getPreviewMessage()
+            if (previewMaxLength == null) {
+                previewMessage
+            } else {
+                shortenPreview(previewMessage, previewMaxLength).ifEmpty { defaultHint }
+            }
         } catch (e: Throwable) {
             defaultHint
         }
+    }
+
+    /**
+     * Puts [text] on one line and cuts it so that the result, ellipsis included, has at most
+     * [maxLength] characters. A text of nothing but whitespace gives an empty string.
+     */
+    private fun shortenPreview(text: String, maxLength: Int): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun parseBytes(bytes: ByteArray?): Message {
@@ -89,4 +124,9 @@
             throw IOException(throwable.message, throwable.cause)
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
